The recognition screen handles only one picture at a time. The media picker lets the user choose a single image. If more than one item ever comes back, every item after the first is dropped, and an empty list would fail outright. Anyone with a multi-page document has to repeat the whole pick-and-recognize cycle for each page and copy the pieces together by hand.

The picker should accept several images at once, up to a sensible limit. They should be recognized in order with the chosen type. Their texts should appear together on one result page. Any pictures that failed should be reported, and camera capture should behave exactly as it does today.

Today every path into recognition funnels through recognizeImage with one string. The camera launcher hands over the single picturePath extra. The media picker is started with a count of 1 and its callback reads mediaList.get(0). The comment there already admits that only the first item is used and that the list must not be empty. recognizeImage checks the feature gate, shows "正在识别...", builds one OcrCallback and switches on recognizeType to call the matching OcrHelper method. That callback hides the loading message and then does one of three things. It toasts the error, toasts "未识别到内容！" for an empty result, or opens DistinguishActivity with the text.

The gap is structural rather than a bug in any one line. The picker already delivers an ArrayList<MediaModel>, so the screen is one small step from handling a set of pages. Everything downstream assumes one request and one outcome, though. The loading message is hidden inside the per-request callback, and the result page opens straight from it. Calling recognizeImage in a loop would show several loading messages. It would fire requests concurrently and open one DistinguishActivity per picture, and nobody wants that.

So I want a run object that owns the state of one recognition pass. It holds the list of paths, the index of the next one, a StringBuilder for the joined text, a failure count and the last error message. I also capture the recognition type once, when the run starts. That matters because recognizeType is a field the icon list and the separate icon write to. If a run read it on every step, a tap during a long run could switch the remaining pages to a different OcrHelper method halfway through. I update the field's doc comment to say it is read once at the start of a run.

Requests go out one at a time. Each callback, success or error, records what it got and then calls next(), and next() either dispatches the following path or finishes. Sequential dispatch keeps the texts in picker order without any sorting, and it avoids flooding the recognition service. I considered firing all requests at once and reassembling by index. That would need an array of slots and a completion counter, and it would make ordering and error accounting more fragile, all for some speed on a handful of images. If OcrHelper happens to call back synchronously, next() recurses, but the depth is bounded by the batch limit, so that is harmless.

The switch on the type moves into its own dispatchRecognize method that takes the type, the path and the callback. Its four cases stay exactly as they are, calling OcrHelper with this, the path and the callback. The comment about values outside 0 to 3 still holds, but it needs one more clause. Such a value starts no request, so the run never reaches its end and the loading message stays up. The present code behaves the same way: showLoading runs and nothing ever hides it.

recognizeImage keeps its signature for the camera launcher. It now just wraps its path in Collections.singletonList and hands it to a new recognizeImages. That method carries the feature switch and featureUnlocked check first, unchanged in wording and effect, so a locked state still returns before any loading message is shown. After the gate it returns quietly on an empty list. For a single path it shows the same "正在识别..." text as today. For several paths it shows the count, which tells the user that a longer wait is expected. showLoading is called once and hideLoading once, in the run's finish step, so they stay paired the way the current comment describes.

The outcome rules follow what a single picture gets today. If the joined text is empty and some picture failed, the last error message is toasted. Otherwise an empty text gives "未识别到内容！". If there is text, DistinguishActivity opens with it. When some pictures failed alongside the successes, a short toast with the failure count comes first, so the user knows pages are missing from the result. An empty success adds nothing to the text and no separator, so a blank page between two good ones does not leave a double gap. Texts are joined with a blank line, a constant named BATCH_SEPARATOR, because pages read naturally as paragraphs in the result view.

The single-picture case must come out identical, since the camera and any one-image pick go through it. Take a camera shot that yields "Hello". The present code opens DistinguishActivity with "Hello". The new code appends "Hello" to an empty builder with no separator and opens the page with "Hello". A single picture whose request fails with message m toasts m in both versions. A single empty result toasts "未识别到内容！" in both. Nothing a caller passes today produces different text.

Now a three-image pick where the first page yields "Hello", the second fails and the third yields "World". Today the picker cannot even return three items with a count of 1. If it did, only "Hello" would reach recognition. With the new code the three requests run in order and the failure count ends at 1. The user sees the toast "1 张图片识别失败" and then DistinguishActivity opens with "Hello", a blank line, and "World".

The picker call changes its count argument from 1 to a MAX_BATCH_IMAGES constant, set to 9. That argument is probably the maximum number of selectable items, given that the callback receives a list. The callback now walks the whole list, skips items whose path is null or empty, and passes the rest on. I also cut the list to MAX_BATCH_IMAGES in case the picker returns more than it was asked for, because the cost of a run grows with its length. A null or empty mediaList now yields an empty path list. recognizeImages ignores that, instead of failing on get(0) as the present comment warns it would.

The run copies the path list into its own ArrayList. It does not keep the singleton or the subList view, so nothing outside can change what it iterates. The run is an inner class, not a set of fields on the fragment. Two runs therefore cannot corrupt each other's state if one ever starts while another is still in flight. Each keeps its own builder and counters.

Other parts of the file need only wording changes. The header comment now speaks of one picture from the camera or several from the picker, recognized one after another and joined into one result. The bottom sheet, the permission request before the camera page, the photographLauncher handling and the view cache all stay as they are. The two new imports are java.util.Collections and java.util.List.

Tests should pin down three things. The single-image outcomes must stay the same for success, empty and error. Several results must be joined in picker order with the blank-line separator, and empty pages must add no extra separator. A mixed run must show the failure-count toast and still open the page, and an all-failed run must toast the last error. A test should also check that changing the recognition type during a run leaves the remaining pages on the type chosen at the start. The existing fragment test that fetches the fragment's view should keep working, because the layout and view ids do not change.

@@ -1,10 +1,11 @@
 /*
  * Image-to-text recognition screen. The user picks a recognition type from an icon list or a
- * separate icon, then supplies a picture from the camera page or the media picker. The picture
- * path goes to the OcrHelper method for that type. recognizeType is the state shared between the
- * pickers and recognizeImage. A successful non-empty result opens DistinguishActivity, and errors
- * or empty results show a toast. Views are found through an id cache that is cleared when the view
- * is destroyed.
+ * separate icon, then supplies one picture from the camera page or up to MAX_BATCH_IMAGES
+ * pictures from the media picker. Each picture path goes to the OcrHelper method for that type,
+ * one after another. recognizeType is the state shared between the pickers and recognizeImages.
+ * A non-empty result, joined across the pictures, opens DistinguishActivity, and errors or empty
+ * results show a toast. Views are found through an id cache that is cleared when the view is
+ * destroyed.
  */
 package com.raldevo.tras.mst.fragment;
 
@@ -38,7 +39,9 @@
 import com.wanyu.trtyas.fanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,10 +50,18 @@
  */
 public final class OcrFragment extends BaseFragment {
   /**
-   * Read only by recognizeImage. List positions 0 to 2 set it directly and the separate icon sets
-   * 3. It starts at 0, so recognizeGeneral is used until the user picks something else.
+   * Read only by recognizeImages, once when a run starts, so a later pick does not change a run
+   * that is still going. List positions 0 to 2 set it directly and the separate icon sets 3. It
+   * starts at 0, so recognizeGeneral is used until the user picks something else.
    */
   private int recognizeType;
+  /**
+   * Most pictures taken from the media picker in one go. All of them are recognized with the same
+   * type, one request at a time, and their texts are joined into a single result page.
+   */
+  private static final int MAX_BATCH_IMAGES = 9;
+  /** Placed between the texts of consecutive pictures that each gave a non-empty result. */
+  private static final String BATCH_SEPARATOR = "\n\n";
   /**
    * Map from view id to found view, filled lazily by findCachedView and emptied in onDestroyView.
    */
@@ -76,33 +87,29 @@
       });
 
   private final void recognizeImage(String imagePath) {
+    recognizeImages(Collections.singletonList(imagePath));
+  }
+
+  /**
+   * Recognizes the given pictures in order with the type chosen at the time of the call. The
+   * loading message stays up for the whole run, and the outcome is reported once at the end.
+   */
+  private final void recognizeImages(List<String> imagePaths) {
     // Recognition runs only when the feature switch equals "1" or featureUnlocked is set.
     // Otherwise it returns before any loading message is shown.
     if (!"1".equals(AppConfig.getFeatureSwitch())
         && !AppConfig.featureUnlocked) return;
-    showLoading("正在识别...");
-    OcrCallback callback = new OcrCallback() {
-      @Override
-      public void onError(String msg) {
-        // Both callbacks hide the loading message first, pairing with the showLoading call above.
-        hideLoading();
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onSuccess(String result) {
-        hideLoading();
-        // An empty result counts as nothing recognized and does not open the result page.
-        if (result.length() == 0) {
-          Toast.makeText(getContext(), "未识别到内容！", Toast.LENGTH_SHORT).show();
-        } else {
-          DistinguishActivity.start(getContext(), result);
-        }
-      }
-    };
-    // 按所选识别类型调用对应的识别接口
-    switch (this.recognizeType) {
-      // Values outside 0 to 3 match no case and start no request.
+    if (imagePaths.isEmpty()) return;
+    showLoading(imagePaths.size() == 1
+        ? "正在识别..." : "正在识别 " + imagePaths.size() + " 张图片...");
+    new RecognizeBatch(this.recognizeType, imagePaths).next();
+  }
+
+  // 按所选识别类型调用对应的识别接口
+  private final void dispatchRecognize(int type, String imagePath, OcrCallback callback) {
+    switch (type) {
+      // Values outside 0 to 3 match no case and start no request, so the run never reaches its
+      // end and the loading message stays up.
       case 0:
         OcrHelper.recognizeGeneral(this, imagePath, callback);
         break;
@@ -144,12 +151,20 @@
       @Override
       public final void onClick(View view) {
         dialog.dismiss();
-        PickerMediaActivity.start(getActivity(), 1, new PickerMediaActivity.OnPickListener() {
+        PickerMediaActivity.start(getActivity(), MAX_BATCH_IMAGES, new PickerMediaActivity.OnPickListener() {
           @Override
           public void onPicked(ArrayList<MediaModel> mediaList) {
-            // Only the first picked item is used, so the picker must return at least one item.
-            String path = mediaList.get(0).getPath();
-            recognizeImage(path);
+            // Every picked item is recognized in the order the picker returns them. Items without
+            // a path are skipped, and nothing runs when no usable path is left.
+            List<String> paths = new ArrayList<>();
+            if (mediaList != null) {
+              for (MediaModel media : mediaList) {
+                String path = media.getPath();
+                if (path != null && path.length() != 0) paths.add(path);
+              }
+            }
+            if (paths.size() > MAX_BATCH_IMAGES) paths = paths.subList(0, MAX_BATCH_IMAGES);
+            recognizeImages(paths);
           }
         });
       }
@@ -229,4 +244,68 @@
     }
     return result;
   }
+
+  /**
+   * One run over a list of pictures. Requests go out one at a time, each after the previous
+   * callback, so the texts keep the picker order. A picture that fails is counted and the run goes
+   * on with the next one.
+   */
+  private final class RecognizeBatch {
+    private final int type;
+    private final List<String> imagePaths;
+    private final StringBuilder text = new StringBuilder();
+    private int index;
+    private int failures;
+    private String lastError;
+
+    RecognizeBatch(int type, List<String> imagePaths) {
+      this.type = type;
+      this.imagePaths = new ArrayList<>(imagePaths);
+    }
+
+    void next() {
+      if (index >= imagePaths.size()) {
+        finish();
+        return;
+      }
+      String imagePath = imagePaths.get(index++);
+      dispatchRecognize(type, imagePath, new OcrCallback() {
+        @Override
+        public void onError(String msg) {
+          failures++;
+          lastError = msg;
+          next();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+          // An empty result counts as nothing recognized for that picture and adds no separator.
+          if (result.length() != 0) {
+            if (text.length() != 0) text.append(BATCH_SEPARATOR);
+            text.append(result);
+          }
+          next();
+        }
+      });
+    }
+
+    private void finish() {
+      // The loading message is hidden once, pairing with the showLoading call in recognizeImages.
+      hideLoading();
+      if (text.length() == 0) {
+        // Nothing to show: an error message wins over the plain empty notice, so a single failed
+        // picture reports its error text.
+        if (failures > 0) {
+          Toast.makeText(getContext(), lastError, Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(getContext(), "未识别到内容！", Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
+      if (failures > 0) {
+        Toast.makeText(getContext(), failures + " 张图片识别失败", Toast.LENGTH_SHORT).show();
+      }
+      DistinguishActivity.start(getContext(), text.toString());
+    }
+  }
 }
